Saved logos can only be written as PNG today. Users who want to share a logo in chat apps or on the web often prefer a smaller JPEG, and there is no way to ask for one or to pick a compression quality. Saving should accept PNG or JPEG with a chosen quality. The file in Pictures should get the matching extension and MIME type, so the saved-logos screen still lists it. Transparent areas must come out white, not black, when JPEG drops the alpha channel. Existing PNG saves must behave exactly as they do now.

saveImage writes in one fixed way. On Android Q and later it inserts a MediaStore record whose DISPLAY_NAME is the given fileName and whose MIME_TYPE is the literal "image/png". It opens that record's output stream and compresses with Bitmap.CompressFormat.PNG at quality 100. Before Q it builds a File in Pictures/folderName named fileName+".png" and runs the same compress call. The format choice is spread across three places: the MIME string, the extension string and the compress arguments. Nothing lets a caller get anything but a PNG.

For a logo maker that matters. Logos are often shared, and a PNG of a large canvas is much heavier than a JPEG at a reasonable quality. The comment above the compress call even says that quality 100 has no effect for PNG. So the quality parameter is there in the API but useless as things stand.

I want a second saveImage that also takes a Bitmap.CompressFormat and an int quality. The existing four-argument method becomes a thin wrapper that passes PNG and 100. MainActivity calls Utils.saveImage(this, bitmap, Constants.savefoler, name). For that path the compress call is identical, the MIME type is still image/png and the pre-Q file still ends in ".png", so existing saves do not change. I keep the old signature rather than changing it, because other call sites may rely on it.

One alternative would be to pass an extension string and a MIME string separately, the way the code currently hardcodes them. That lets a caller ask for "image/png" with a ".jpg" name and a JPEG body. Deriving both from the CompressFormat keeps them consistent by construction. Two small private helpers do the derivation. JPEG maps to "image/jpeg" and "jpg", and PNG maps to "image/png" and "png".

I choose "jpg" rather than "jpeg" on purpose. The saved-logos screen fills its list with getAllFile(appDir, "image"), and that filter accepts names ending in .png, .jpg or .jpeg. A JPEG saved before Q as "logo.jpg" therefore appears there without touching the search.

I restrict the new overload to PNG and JPEG. CompressFormat also has WEBP variants, but a ".webp" file would not match the "image" filter, so a saved logo would silently vanish from the saved screen. Widening the filter would change what getAllFile returns for existing folders, and that is a separate decision. So any other format gets an IllegalArgumentException before anything touches storage.

Quality also needs an up-front check. Bitmap.compress already rejects values outside 0..100, but by the time compress runs on Q, resolver.insert has already created a MediaStore record. A bad quality would leave an empty entry behind in Pictures. Checking quality < 0 || quality > 100 at the top of the method and throwing IllegalArgumentException avoids that. It also avoids creating an empty file before Q. For PNG the value is accepted but ignored, as before.

Transparency is the real trap with JPEG. The logo bitmaps here are ARGB_8888, and bitmapStrokeTempModified1 returns a canvas that is fully transparent outside the drawn shape. JPEG has no alpha. Fully transparent pixels in such a bitmap typically carry zero colour, so they encode as black, and the outline and background of a logo would turn into a black box.

Before compressing as JPEG I draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that was first filled with Color.WHITE, and I compress that copy instead. Canvas and Color are already imported for the stroke code, so nothing new is needed.

The copy is recycled in a finally right after compress. That way a failure does not leak a full-size bitmap. The caller's own bitmap is never recycled, because the recycle is guarded by toWrite != bitmap. PNG skips the copy entirely, so PNG saves still keep their alpha and cost no extra memory.

Take fileName "logo_1" on a pre-Q device. Today the result is Pictures/folderName/logo_1.png, written as lossless PNG. With the new overload, PNG and any quality gives the same file. JPEG with quality 85 gives Pictures/folderName/logo_1.jpg. A pixel that was fully transparent comes out pure white. A half-transparent red pixel comes out as a light red, roughly (255, 127, 127), because it is blended over white. On Q the record is named "logo_1" with MIME type image/jpeg, and the media store picks the extension. That matches how the PNG path already stores the name as given.

Some comments have to follow. The comment on the Q branch says the name is stored "with a PNG MIME type" and that the older branch appends ".png". It now has to speak of the format's MIME type and the format's extension. The comment on the compress call becomes a note that PNG ignores quality while JPEG uses it. The header comment at the top of the file says the helpers save "as a PNG", so it should say PNG or JPEG. Both saveImage methods get short javadoc stating the supported formats, the quality range, the white flattening and the extension rules.

Some behaviour stays as it is. The early MediaScannerConnection.scanFile on Q still runs right after the insert. The pre-Q scan and Uri.fromFile still run after the stream is closed. The IOException messages for a failed insert and a failed compress are unchanged. If compress returns false, the JPEG copy is still recycled before the IOException propagates, because the recycle sits in its own finally inside the outer try.

For tests, the helpers that are easiest to pin down run without a device. These are the extension and MIME mapping, and the rejection of WEBP and of quality -1 and 101, which should throw before any storage access. The flattening can be checked with an instrumented or Robolectric test. A 2x2 bitmap with one transparent pixel, saved as JPEG and decoded back, should read near-white at that pixel. A PNG save through the old four-argument method should still decode with alpha 0 there. A further case should confirm that a pre-Q JPEG save produces a name ending in ".jpg" that getAllFile(dir, "image") returns.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that share no state: a recursive file search by kind, saving a bitmap as a PNG in
- * the shared Pictures area, and drawing a tinted outline around a bitmap.
+ * Static helpers that share no state: a recursive file search by kind, saving a bitmap as a PNG or
+ * JPEG in the shared Pictures area, and drawing a tinted outline around a bitmap.
  */
 package com.FenroLix.esportsLogoMaker_CreateGamingLogoMakerApp.utils;
 
@@ -74,8 +74,31 @@
         }
         return listFile;
     }
+    /**
+     * Saves the bitmap as a PNG in Pictures/folderName; the same as the format-aware overload with
+     * PNG and quality 100.
+     */
     @Nullable
     public static Uri saveImage(Context context, Bitmap bitmap, @NonNull String folderName, @NonNull String fileName) throws IOException {
+        return saveImage(context, bitmap, Bitmap.CompressFormat.PNG, 100, folderName, fileName);
+    }
+
+    /**
+     * Saves the bitmap in Pictures/folderName as PNG or JPEG. JPEG cannot keep transparency, so the
+     * image is first drawn over white instead of letting transparent pixels turn black. Before
+     * Android Q the file name gets ".png" or ".jpg"; from Q on the name is stored as given with the
+     * matching MIME type. quality must lie in 0..100 and is ignored for PNG. Any other format or
+     * quality throws IllegalArgumentException before anything is written.
+     */
+    @Nullable
+    public static Uri saveImage(Context context, Bitmap bitmap, @NonNull Bitmap.CompressFormat format, int quality,
+                                @NonNull String folderName, @NonNull String fileName) throws IOException {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Only PNG and JPEG are supported: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         Uri uri = null;
         File file = null;
        OutputStream fos = null;
@@ -84,10 +107,10 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
-                // The name is stored as given with a PNG MIME type here, while the older branch
-                // appends ".png" to the file name itself.
+                // The name is stored as given with the format's MIME type here, while the older
+                // branch appends the format's extension to the file name itself.
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH
                         , Environment.DIRECTORY_PICTURES + File.separator + folderName);
 
@@ -104,13 +127,21 @@
                 File imagesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + folderName);
                 if (!imagesDir.exists())
                     imagesDir.mkdir();
-                File image = new File(imagesDir, fileName+".png");
+                File image = new File(imagesDir, fileName+"."+extensionFor(format));
                 fos = new FileOutputStream(image);
                 file=image;
 
             }
-            // PNG is lossless, so the quality value of 100 has no effect.
-            success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless and ignores quality; JPEG uses it and gets a flattened copy, which is
+            // recycled here so the caller's bitmap is never touched.
+            Bitmap toWrite = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
+            try {
+                success = toWrite.compress(format, quality, fos);
+            } finally {
+                if (toWrite != bitmap) {
+                    toWrite.recycle();
+                }
+            }
             if (!success) {
                 throw new IOException("Failed to save bitmap.");
             }
@@ -129,6 +160,31 @@
             uri=Uri.fromFile(file);
         }
         return uri;
+    }
+
+    /** MIME type stored on Android Q and later: image/jpeg for JPEG, image/png otherwise. */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    /**
+     * Extension appended before Android Q; "jpg" is one of the names getAllFile's "image" filter
+     * accepts, so saved JPEGs are listed with the PNGs.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "jpg" : "png";
+    }
+
+    /**
+     * Returns a same-sized copy of the bitmap drawn over opaque white, so transparent areas do not
+     * come out black once JPEG drops the alpha channel.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
     }
 
     /**
